Rows in the available items list can't be tapped in any useful way. The adapter only shows a label and icon, so a screen cannot react when the user picks an item such as "Notes" or "Add". Screens need to learn which resource key the user tapped.

Today the adapter maps each key to a title and an icon in `onBindViewHolder`, and that is all it does. `ViewHolder` keeps only the `TextView` and registers no click handling. A screen that builds this adapter, as the chapter list does, has no hook to learn what the user chose. Reading it back from the view would only give the title text, and titles are ambiguous: "Notes" and "ShareNotes" both read "Read", and "QA" and "Practice" both read "Quiz".

So the callback must deliver the raw key string, not the title. I'll add a small nested listener interface with one method that takes the key, a field to hold it, and a public setter. The constructor stays as it is, because its two-argument form is used as `new AvailableItemsAdapter(context, new ArrayList<>(l))` and must keep compiling. A setter also lets the listener be attached after construction without touching that call.

In `onBindViewHolder` I'll set a click listener on `holder.itemView` that forwards the bound `str_item`. Capturing the key at bind time is safe here. `refreshItems` calls `notifyDataSetChanged`, which rebinds every visible row, so a stale key cannot outlive a refresh. I'll mark `str_item` final so the anonymous class can capture it whatever the language level. I'm using an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style. The null check on the listener runs at click time, not bind time. That means a listener set after rows are already bound still works, and with no listener a tap does nothing, the same as today. Titles, icons and the exceptions for unknown or null keys are unchanged, because binding still calls `getTitle` and `getIcon` first.

Example: with the list ["ShareNotes", "Practice"], tapping the first row today does nothing. With the new lines it calls `onItemClick("ShareNotes")`, even though the row reads "Read". Tapping the second row reports "Practice", not "Quiz". A test should pin down three things. The key, not the title, is delivered. A tap with no listener set does not crash. After `refreshItems` replaces the list, tapping a row reports the new key at that position.

@@ -32,6 +32,19 @@
     public AvailableItemsAdapter(Context mContext, List<String> availableItems) {
         this.mContext = mContext;
         this.availableItems = availableItems;
+    }
+
+    /**
+     * Receives the key of a tapped row, such as "Notes" or "allowToAddResources", not its title.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private Drawable getDrawable(int drawable_id) {
@@ -89,10 +102,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String str_item = availableItems.get(position);
+        final String str_item = availableItems.get(position);
         holder.txtItemName.setText(getTitle(str_item));
         // The icon goes at the start; null leaves the other sides empty.
         holder.txtItemName.setCompoundDrawablesWithIntrinsicBounds(getIcon(str_item), null, null, null);
+        // Report the key, since several keys share a title; the listener may be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(str_item);
+                }
+            }
+        });
     }
 
     @NonNull
